The result page sends its Init event every time its view is created, not only when the page first opens. After a rotation, or when the view is rebuilt on return from the back stack, the same view model is told to start again from the opening arguments, although it already holds the page's progress. A page should be started once for each view model, and a recreated view should carry on with the existing state. Freshly opened pages and pages restored after process death must still start. The two localized texts passed at the start may then keep their original language until the page is reopened.

The fault is in onViewCreated. After calling super, it builds a CyroTorInitialContent from the arguments and passes SolvingEvent.Init to viewModelOrNull, with no condition on whether that view model has been started before. The code treats the creation of a view as if it were the opening of a page, and those are different events in a fragment's life.

The view model has a longer life than the view. The viewModel property reads it through ViewModelProvider(this), so it sits in this fragment's ViewModelStore. That store is kept across a configuration change, and it also stays when the fragment goes onto the back stack and only its view is destroyed. In both cases onViewCreated runs again against the same CyroTorViewModel.

Take arguments with question_id "q1" and search_type "photo", opened once and then rotated once. Under the present lines the view model receives Init with questionId "q1" on opening, and a second Init with the same questionId after the rotation. With the new lines it receives the first one, the tracker's initSent becomes true, and the rotation sends nothing. What CyroTorViewModel does on a second Init still has to be checked, but an event with that name and the opening content probably resets the page or starts the solve again, and the fragment should not depend on the view model ignoring it.

The question is where to remember that Init was sent. A plain boolean field in the fragment is the obvious first idea, and it covers the back stack case, because the fragment object survives there. It fails on rotation: the system builds a new fragment object, the field starts at false again, and the retained view model gets its second Init.

Testing savedInstanceState for null is the other common answer, and it fails in the opposite direction. After process death the bundle is not null, but the ViewModelStore is empty and the view model is new. Skipping Init there would leave the page with a view model that was never started. A flag written into the saved state has the same flaw, since it outlives the object it describes.

The marker therefore needs exactly the lifetime of the view model. I could put the flag inside CyroTorViewModel, but the rule belongs to the fragment's own lifecycle handling, and it can be kept here without widening that class. A small ViewModel of its own, CyroTorInitTracker, read through the same ViewModelProvider(this), lives in the same store. Both objects are kept together and cleared together, so the flag cannot describe a view model that is gone.

One detail of that class matters. The default factory creates it by reflection from another package, so a file-private Kotlin class would compile to a package-private class and its creation could fail at run time. It has to be internal, which is public in the bytecode, and it needs a constructor without parameters. I record this in its comment, because tightening the visibility later would look harmless.

The existing call drops the event when viewModelOrNull is null, and that stays. What must not happen is that the dropped event counts as sent. The new function returns before it touches the tracker when there is no view model, so a later view creation can still start the page. For the same reason initSent is set after handleAction returns: if building the content or handling the event throws, the page is not recorded as started. View creation runs on the main thread, so the check and the assignment need no locking.

The content itself must not change on the first start. The title and the placeholder still come from the same two string resources, the source still goes through EntryModeResolver.resolveSource with concurrent_solving_entry_mode and from_source, and the launch scene is still parsed by CyroTorLaunchScene.fromValue. When the fragment has no arguments, an empty Bundle still stands in, so requesterId, questionId and searchType are null and Init is sent once all the same. I move this construction into its own function so that the condition for sending is readable by itself, and so that nothing is built for a view that will not send it.

There is one visible cost. questionTitle and bottomContent are resolved with getString at the moment of the start. Today a language change while the page is open recreates the view and sends both texts again in the new language, at the price of a second start. With a single Init they keep the language the page was opened in. I accept this, since losing the state of a solve is worse than an old label, and refreshing two texts does not justify replaying the whole start. The recreated view also relies on the retained CyroTorUiState being delivered to it again. The MVI base class probably does that when it binds a view, and it should be confirmed on a device.

Opening another question is not affected. CyroTorActivity constructs a CyroTorFragment for the page, and each new fragment instance that is not a restored one has an empty ViewModelStore, so it gets a new tracker with initSent false and sends its own Init. Nothing about the constructor or the argument keys changes for that caller.

A test should launch the fragment with a question_id, recreate it, and assert that the view model saw exactly one Init carrying that id. A second case should detach and reattach the fragment, so that only the view is rebuilt, and expect the same count. A third should restore saved state with an empty ViewModelStore and expect one Init on the new view model, which guards against someone replacing the tracker with a savedInstanceState check. A last case should open two separate fragments and expect one Init for each, and the first start should be compared field by field with the content sent today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the concurrent-solving result page as an MVI fragment: it inflates the page binding into
- * CyroTorView, starts the view model with an Init event built from its arguments, and turns custom
- * UI events into a feedback dialog or a pro detail launch. Detail arguments reach the activity
+ * CyroTorView, starts each view model once with an Init event built from its arguments, and turns
+ * custom UI events into a feedback dialog or a pro detail launch. Detail arguments reach the activity
  * through a shared cache under a random key, and feedback returns in the activity result. After a
  * purchase, a coroutine brings the host back to the top, cancels the pending confirmation job and
  * replays the reopen action once the page is resumed, guarded by the two fields it shares.
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -47,6 +48,17 @@
 import spark.bridge.SparkServiceDelegate
 
 /**
+ * Remembers whether the page's view model has already received its Init event. It is a ViewModel
+ * itself so that it survives view and fragment recreation exactly as long as the page's one does.
+ *
+ * The default factory creates it by reflection, so it must not be private and needs a constructor
+ * without parameters.
+ */
+internal class CyroTorInitTracker : ViewModel() {
+    var initSent: Boolean = false
+}
+
+/**
  * 并行求解结果页片段
  */
 internal class CyroTorFragment : BaseMVIFragment<CyroTorUiState, CyroTorView, CyroTorViewModel>() {
@@ -57,6 +69,12 @@
      */
     override val viewModel: CyroTorViewModel
         get() = ViewModelProvider(this)[CyroTorViewModel::class.java]
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     */
+    private val initTracker: CyroTorInitTracker
+        get() = ViewModelProvider(this)[CyroTorInitTracker::class.java]
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, uiAction: (ViewAction) -> Unit): MVIView<CyroTorUiState> =
         CyroTorView(ConcurrentSolvingPageBinding.inflate(inflater, container, false), ChildFragmentManagerProvider(this), uiAction)
@@ -106,25 +124,42 @@
         )
     }
 
-    // The page starts from the extras its opener put in the intent.
+    /**
+     * One view model can see several views, after a configuration change or a return from the back
+     * stack, so creating a view does not by itself mean that the page has to start.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments an empty Bundle is used, so every getString below returns null.
+        sendInitOnce()
+    }
+
+    /**
+     * Sends Init unless the current view model already had it. While viewModelOrNull is null
+     * nothing is sent or recorded, so a later view can still start the page.
+     */
+    private fun sendInitOnce() {
+        val pageViewModel = viewModelOrNull ?: return
+        val tracker = initTracker
+        if (tracker.initSent) return
+        pageViewModel.handleAction(SolvingEvent.Init(buildInitialContent()))
+        // Recorded last, so a start that throws does not count as sent.
+        tracker.initSent = true
+    }
+
+    /** The page starts from the extras its opener put in the intent. */
+    private fun buildInitialContent(): CyroTorInitialContent {
+        // Without arguments an empty Bundle is used, so every args.getString below returns null.
         val args = arguments ?: Bundle()
-        viewModelOrNull?.handleAction(
-            SolvingEvent.Init(
-                CyroTorInitialContent(
-                    questionTitle = getString(R.string.flutter_question),
-                    bottomContent = getString(R.string.home_search_input_placeholder),
-                    requesterId = args.getString("requesterID"),
-                    questionId = args.getString("question_id"),
-                    questionFromSource = EntryModeResolver.resolveSource(
-                        args.getString("concurrent_solving_entry_mode"), args.getString("from_source")
-                    ),
-                    searchType = args.getString("search_type"),
-                    launchScene = CyroTorLaunchScene.fromValue(args.getString("concurrent_solving_launch_scene")),
-                )
-            )
+        return CyroTorInitialContent(
+            questionTitle = getString(R.string.flutter_question),
+            bottomContent = getString(R.string.home_search_input_placeholder),
+            requesterId = args.getString("requesterID"),
+            questionId = args.getString("question_id"),
+            questionFromSource = EntryModeResolver.resolveSource(
+                args.getString("concurrent_solving_entry_mode"), args.getString("from_source")
+            ),
+            searchType = args.getString("search_type"),
+            launchScene = CyroTorLaunchScene.fromValue(args.getString("concurrent_solving_launch_scene")),
         )
     }
 
